The upload error list goes stale as soon as someone acts on it. Tapping a rule opens its failing records, but after correcting some of them and coming back, the list still shows the old counts, and rules with nothing left to fix are still listed. The user cannot tell what still blocks the upload without leaving the screen and starting again. On return from a rule's failing records, the list should reflect the current state of the same tables. Showing it the first time, or resuming for any other reason, should not run the checks an extra time.

The screen is a to-do list for an upload: one row per failed check rule with the number of records that fail it, and a tap opens those records. The rows are computed in showErrors and nowhere else. It clears failedRules and rows, then walks the table names it is given and asks CheckManager for each table's rules. Nothing in the fragment reacts when the user comes back from the opened records, so the rows remain a snapshot of the moment showErrors ran.

That matters because the tap leads to the very place where the numbers probably change. Take one table with one rule that 3 records fail. The row carries the count 3. The user opens it, corrects 2 records and returns: today the row still says 3, and it keeps saying so until showErrors is called again. With the new behaviour the tables are checked again on return and the row says 1. If all 3 are corrected, the present list still offers the rule, while the new one drops it, since only rules with failing records are listed.

The cause has two halves. The fragment has no hook for the return, and it could not refresh even if it had one, because the table names exist only as the parameter of showErrors and are gone once it finishes. So I need to remember the tables and pick the right moment to use them again. I keep them in checkedTables, filled by showErrors, and move the filling of the two lists into a private listFailedRules that works from that field. Both the first showing and the refresh then go through the same code, which keeps failedRules and rows in step, and the click handler depends on that.

I copy the names rather than hold on to the caller's list. The hosting activity passes its own checkTables list to showErrors, and if it later clears or reuses that list, a refresh reading the same object would silently check something else. The copy also keeps the null case simple: checkedTables is cleared first and only filled when the argument is not null, so a null list still ends with both lists empty and no rows, as it does today.

For the moment, onResume is the natural place, but checking on every resume would be wasteful. The activity creates the fragment and hands it the tables, so the first resume probably comes close to the first check and would just repeat it. Unlocking the device or returning from an unrelated screen would also run every rule again for nothing. So the click handler sets errorListOpened, and onResume only refreshes when that flag is set, clearing it before it does.

Starting the error list for a result would be the other obvious route. It does not fit, because CheckManager gets the first chance to open the list, and the fragment starts CheckRuleErrorListActivity itself only when openErrorList returns false. A result would cover just that second path. Setting the flag before openErrorList is called covers both, without asking either screen to report whether anything was corrected.

There are a few edge cases. If openErrorList shows something that never pauses the fragment, no resume follows and the flag stays set until the next one, which then costs one extra check and does no harm. If the host calls showErrors again while the flag is set, the following resume checks once more; I prefer that to clearing the flag in showErrors, which could lose corrections made after that call. A fragment object that is built anew starts with no tables and an unset flag, so its first resume does nothing.

The refresh relies on checkTables counting the records afresh when it is called again with the same arguments. The comment on showErrors says it runs the check rules, so that is probably so, but the meaning of the final false still has to be confirmed against CheckManager. The refresh also runs wherever onResume does, on the main thread, so its cost is that of one more showErrors call, paid only after a rule was opened.

Tests should pin down four things with a CheckManager whose counts can be changed. After a tap and a resume, a count lowered from 3 to 1 shows as 1, and a rule lowered to 0 is gone while a tap on a remaining row still opens the matching rule. A resume without a preceding tap triggers no further checkTables call. Clearing the caller's list after showErrors does not change what the refresh checks. A null list still shows no rows, also after a resume.

@@ -2,7 +2,8 @@
  * Lists every check rule that has failing records across the given tables, one text row per rule,
  * and opens a tapped rule's failing records. showErrors fills two lists in the same order,
  * failedRules and rows, so a row's position is also its rule's index. The adapter wraps the rows
- * list, so a refill only needs notifyDataSetChanged.
+ * list, so a refill only needs notifyDataSetChanged. Records may be corrected from the opened list,
+ * so the same tables are checked again, and both lists refilled, when the user comes back from it.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The data that stops an upload: the check rules that the records of the uploaded tables fail, with
- * the count of failing records; a rule opens the list of its failing records.
+ * the count of failing records; a rule opens the list of its failing records. Coming back from that
+ * list brings the rules and their counts up to date.
  */
 public class ShowUploadErrorFragment extends Fragment {
     /**
@@ -34,6 +36,13 @@
      */
     private final ArrayList<CheckRule> failedRules = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * The tables of the last showErrors call, kept so that they can be checked again. This is a
+     * copy, so the caller stays free to change its own list.
+     */
+    private final ArrayList<String> checkedTables = new ArrayList<>();
+    /** True from the tap on a rule until the next resume, which then checks the tables again. */
+    private boolean errorListOpened;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -45,6 +54,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             CheckRule rule = failedRules.get(position);
+            // Set before either way of opening the error list, so that onResume refreshes the rows
+            // whichever one is taken.
+            errorListOpened = true;
             // CheckManager gets the first chance to open the error list; only when it returns
             // false is CheckRuleErrorListActivity started, with the rule, its table and
             // showErrorType 0.
@@ -59,12 +71,34 @@
         return list;
     }
 
+    /**
+     * Checks the tables again when the user comes back from a rule's failing records, since some of
+     * them may have been corrected there. Any other resume leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorListOpened) {
+            errorListOpened = false;
+            listFailedRules();
+        }
+    }
+
     /** Runs the check rules of each table and lists those that its records fail. */
     public void showErrors(ArrayList<String> tables) {
+        // A null table list acts as an empty one: both lists end up cleared and no rows show.
+        checkedTables.clear();
+        if (tables != null) {
+            checkedTables.addAll(tables);
+        }
+        listFailedRules();
+    }
+
+    /** Refills failedRules and rows by running the check rules of each of the checkedTables. */
+    private void listFailedRules() {
         failedRules.clear();
         rows.clear();
-        // A null table list acts as an empty one: both lists end up cleared and no rows show.
-        for (String table : tables == null ? new ArrayList<String>() : tables) {
+        for (String table : checkedTables) {
             // The map's keys are not used; every rule in every returned list is looked at.
             for (List<CheckRule> rules : CheckManager.getInstance().checkTables(table, "", table, false).values()) {
                 for (CheckRule rule : rules) {
